Saving an invoice always treats the incoming item list as complete, so any stored row it lacks is deleted. A caller holding only the header or some of the lines therefore wipes good item data. Let callers say that the list is partial, so stored rows it does not mention survive and appear in the returned invoice. Saves that don't ask for this must behave as today.

insertOrUpdateInvoiceInfoInDb hands the header's invoice number and the incoming items to insertOrUpdateAndSanitizeInvoiceItemsInDb. That function loads the stored rows for the number and deletes each one whose rowIndex is absent from the new list, then updates or inserts the rest. This is right when the list is the whole invoice. But nothing lets a caller say otherwise, so a missing row always means "remove it", even when the caller simply does not have it.

Take stored rows 1, 2 and 3 with incoming rows 2 and 4. Today rows 1 and 3 are deleted, 2 is updated under its existing _id, 4 is inserted, and the result carries 2 and 4. With an empty incoming list all three rows are deleted and the result has no items. If the caller declares the list partial, the first case should leave 1 and 3 alone and return 1, 2, 3 and 4, and the second should touch no item row and return 1, 2 and 3.

I'll add a keepMissingItems flag to the public save and pass it down to the reconciliation. Treating an empty list as "items unknown" would be less code, but it would change what an empty list means today and would not help with a list that holds only some lines. Calling insertOrUpdateInvoiceItemInDb once per row does avoid deletion, but it leaves the caller to save the header separately and assemble the result. The flag defaults to false because a complete list is the present contract, and keeping rows by default would let stale lines pile up. The government sync view model holds the shared repository, and any save it makes with a single argument keeps its meaning.

The returned InvoiceInfo matters as much as the database. If it held only the incoming items, a partial save would report fewer lines than are stored, so the kept rows have to be merged in. They already carry their _id, having been read from the database. I sort the merged list by rowIndex, since appending 1 and 3 after 2 and 4 would give an odd order. Without the flag I return the saved items in incoming order, with no sorting. The filter on parentInvoice stays ahead of all this, so a list made up only of another invoice's items counts as empty: its items are not written, and the flag alone decides whether the stored rows survive.

Tests should pin both modes on the 1, 2, 3 against 2, 4 example, checking the stored rows as well as the returned ones, and that row 2 keeps its _id. The empty list deserves a case in each mode too. One more should save items out of order without the flag and check that the result keeps the incoming order.

@@ -58,20 +58,27 @@
         }
     }
 
-    private suspend fun insertOrUpdateAndSanitizeInvoiceItemsInDb(invoiceNum: String, itemEntities: List<InvoiceItemEntity>): List<InvoiceItemEntity> = withContext(defaultDispatcher) {
+    private suspend fun insertOrUpdateAndSanitizeInvoiceItemsInDb(
+        invoiceNum: String,
+        itemEntities: List<InvoiceItemEntity>,
+        keepMissingItems: Boolean
+    ): List<InvoiceItemEntity> = withContext(defaultDispatcher) {
         // Items belonging to another invoice number are dropped here and never written.
         val newItemEntities = itemEntities.filter { it.parentInvoice == invoiceNum }
         val localItemEntities = itemDao.getListInvoiceItemByInvoiceNumber(invoiceNum)
 
-        // Delete items that are in DB but not in new list
-        localItemEntities.filter {
-            // Example: stored rows 1, 2, 3 and new rows 2, 4 give deletes of 1 and 3, an update of
-            // 2 and an insert of 4.
+        // Items that are in DB but not in new list
+        val missingItemEntities = localItemEntities.filter {
+            // Example: stored rows 1, 2, 3 and new rows 2, 4 give an update of 2 and an insert of
+            // 4. Rows 1 and 3 are deleted, or left as they are when keepMissingItems is true.
             !newItemEntities.map { it.rowIndex }.contains(it.rowIndex)
-        }.forEach {
-            itemDao.delete(it)
         }
-        newItemEntities.map { newItemEntity ->
+        if (!keepMissingItems) {
+            missingItemEntities.forEach {
+                itemDao.delete(it)
+            }
+        }
+        val savedItemEntities = newItemEntities.map { newItemEntity ->
             val itemEntity = localItemEntities.find { it.rowIndex == newItemEntity.rowIndex }
             itemEntity?.let {
                 val newItemEntity = newItemEntity.copy(_id = it._id)
@@ -82,6 +89,12 @@
                     val id = itemDao.insert(newItemEntity).toInt()
                     newItemEntity.copy(_id = id)
                 }
+        }
+        // Kept rows are part of the stored invoice, so they are returned with the saved ones.
+        if (keepMissingItems) {
+            (savedItemEntities + missingItemEntities).sortedBy { it.rowIndex }
+        } else {
+            savedItemEntities
         }
     }
 
@@ -106,10 +119,18 @@
         returnedInvoiceEntity
     }
 
-    suspend fun insertOrUpdateInvoiceInfoInDb(invoiceInfo: InvoiceInfo): InvoiceInfo = withContext(defaultDispatcher)  {
+    /**
+     * By default invoiceInfo.items is taken as the complete list, and stored items missing from it
+     * are deleted. Pass keepMissingItems = true when the list is partial or empty: the missing
+     * items then stay stored, and the result holds all items ordered by rowIndex.
+     */
+    suspend fun insertOrUpdateInvoiceInfoInDb(
+        invoiceInfo: InvoiceInfo,
+        keepMissingItems: Boolean = false
+    ): InvoiceInfo = withContext(defaultDispatcher)  {
         // The header goes first, and its invoice number then keys the item reconciliation.
         val invoiceEntity = insertOrUpdateInvoiceEntityInDb(invoiceInfo.invoice)
-        val itemEntities = insertOrUpdateAndSanitizeInvoiceItemsInDb(invoiceEntity.invoice, invoiceInfo.items)
+        val itemEntities = insertOrUpdateAndSanitizeInvoiceItemsInDb(invoiceEntity.invoice, invoiceInfo.items, keepMissingItems)
         invoiceInfo.copy(invoice = invoiceEntity, items = itemEntities)
     }
 }
